The delete output worker pulls the file name out of each line of zip's output with three index variables. They are declared at the top of the method, reset to -1 as "not found" markers, and mixed with the loop that posts the label update. The label is also reached through a static accessor instead of the field. The code is hard to read and the extraction rule cannot be tested on its own. I want the name extraction stated plainly as one self-contained rule, with the label update reading directly. Every line must show exactly what it shows today, including directory lines that show nothing.

Today `doInBackground` declares `lastIndex`, `startIndex` and `endIndex` at the top of the method and gives each a dummy 0. Inside the read loop it reuses them for every line. `lastIndex` first holds the position of the last slash. If there is none, it holds the position of "deleting:" moved past the marker. The code then checks `lastIndex != -1 && lastIndex + 1 < nameOfFile.length()` and either sets both `startIndex` and `endIndex`, or sets both to -1. A second test, `endIndex != -1`, decides whether to post anything. So one decision, "is there a name here, and where does it start", is spread over two conditionals and three mutable ints. `endIndex` is always either -1 or the line length, so it carries no information of its own.

The display update is odd as well. The anonymous `Runnable` calls `ZipDeleteOutputWorker.getProgressWindow(ZipDeleteOutputWorker.this)` to reach `progressWindow`. That static accessor looks like a workaround for inner classes not reaching private members. In Java an anonymous class created in an instance method can read the outer instance's private final field directly, so the indirection only hides what is being touched.

I want the rule to live in one small static method that takes a line and returns the text to show, or null when the line names nothing. The loop then reads as: compute the name, and if there is one, post it. The method is package-private and static, so a test in the same package can run lines through it without starting a zip process or building a `ProgressDialog`. Today that is impossible because the parsing sits inside `doInBackground`.

The rule must stay exactly as it is. When the line contains a slash, the name starts one past the last slash. When there is no slash but "deleting:" occurs, the name starts one character past the end of the marker. The old code adds the marker length and then adds one more when computing `startIndex`, which skips the space zip puts after the colon. In both cases the name runs to the end of the line and is trimmed. It is rejected when the start position is not below the line length. With the slash case's start at slash plus one, and the marker case's start at marker plus length plus one, the single test "start at or beyond length means null" matches the old `lastIndex + 1 < length` exactly in both branches.

Take "deleting: docs/a.txt". Its last slash is at index 14 and its length is 20. The old code gets `startIndex` 15 and `endIndex` 20 and shows "a.txt". The new method gets a start of 15, which is below 20, and returns "a.txt". For "deleting: readme" there is no slash, so the marker is found at 0. The old code sets `lastIndex` to 9 and `startIndex` to 10 and shows "readme". The new method computes 0 + 9 + 1 = 10 and returns the same "readme".

For the directory line "deleting: docs/", the last slash is at 14 and the length is 15. The old test 15 < 15 fails, so nothing is posted. The new start of 15 is not below 15, so the method returns null and nothing is posted. A bare "deleting:" of length 9 gives a start of 10 in both versions and is rejected in both.

One quirk has to survive. A line like "deleting:  " with trailing spaces has a start of 10, which is below its length of 11. The old code posts `substring(10).trim()`, which is an empty string, and that blanks the label. The new method returns "" for that line, not null, so the label is still blanked. I check only for null and not for emptiness on purpose. Lines that are not delete lines also keep their current treatment. Any line with a slash, such as a zip warning that ends in a path, still shows its tail, because the old code parses every line and the comment says so. That comment moves onto the new method so it stays true.

I considered keeping the parsing inline and just dropping the unneeded `endIndex`. That would still leave the -1 sentinel and the two-step test, and it would not make the rule testable. I also considered a regular expression. But the positions are simple offsets, and a pattern would make the skip-one-character-after-the-marker behaviour harder to see, not easier. An early-return method with `substring(start)` says it directly. I am also pulling "deleting:" into a named constant, because the literal appears twice and both uses must agree.

For the label update, the `Runnable` will reference `progressWindow` directly. `fileName` becomes a final local inside the loop body, which the anonymous class can capture as it does now. I am keeping the anonymous class rather than a lambda, to stay in the file's existing style without assuming a newer language level. `getProgressWindow` stays in place, since it is package-visible and other code in the package may still call it. It just stops being used here.

The rest of the method does not change. The loop condition still reads a line and then checks `owner.cancelled`. The debug `println` of each line, the one-millisecond sleep, the IOException handling and the hiding and disposal of the dialog all stay as they are. `ZipArchive` constructs the worker with the same three arguments, and nothing about the constructor or fields it relies on changes.

A progressWindow of null would throw inside `run` both before and after, because the accessor returned the same field. I am not adding a guard there, since that is not what this change is about.

A test should pin the extraction directly. It should check "deleting: docs/a.txt" gives "a.txt", "deleting: readme" gives "readme", and "deleting: docs/" gives null. It should also check that "deleting:" and an unrelated line without a slash give null, "deleting:  " gives the empty string, and a line with a slash but no marker gives its tail. Together these cover both branches, the boundary where the start equals the length, and the trim.

@@ -13,6 +13,8 @@
 import javax.swing.SwingUtilities;
 
 final class ZipDeleteOutputWorker extends BackgroundTask {
+
+  private static final String DELETING_MARKER = "deleting:";
 
   private final BufferedReader reader;
 
@@ -32,9 +34,6 @@
 
   public final Object doInBackground() {
     String nameOfFile;
-    int lastIndex = 0;
-    int startIndex = 0;
-    int endIndex = 0;
 
     System.out.println("ZCFile:  delete:  stdOutWorker:  construct:" );
     try {
@@ -44,39 +43,17 @@
 
         System.out.println("ZCFile:  delete:  stdOutWorker:  line=" + nameOfFile );
 
-        // Every line is parsed, not only those containing "deleting:". The name starts after the
-        // last slash, or else one character past the marker, and runs to the end of the line.
-        lastIndex = nameOfFile.lastIndexOf('/');
+        final String fileName = displayNameOf(nameOfFile);
 
-        if (lastIndex == -1) {
-          lastIndex = nameOfFile.indexOf("deleting:");
-          if (lastIndex != -1) {
-            lastIndex += "deleting:".length();
-          }
-        }
-
-        // For "deleting: docs/a.txt" this shows "a.txt"; a directory line such as "deleting:
-        // docs/" ends with the slash, so it updates nothing.
-        if (lastIndex != -1 && lastIndex + 1 < nameOfFile.length()) {
-          startIndex = lastIndex + 1;
-
-          endIndex = nameOfFile.length();
-        } else {
-          startIndex = -1;
-          endIndex = -1;
-        }
-        if (endIndex != -1) {
-          final String fileName = nameOfFile.substring(startIndex, endIndex).trim();
-
+        if (fileName != null) {
           SwingUtilities.invokeLater(
             new Runnable() {
               public final void run() {
-                ZipDeleteOutputWorker.getProgressWindow(ZipDeleteOutputWorker.this).messageLabel.setText(fileName);
+                progressWindow.messageLabel.setText(fileName);
               }
             }
           );
-
-        } //end if found end of name...
+        }
 
         try {
           Thread.sleep(1);
@@ -108,6 +85,34 @@
 
   }
 
+  /*
+   * Returns the name to show for one line of zip's delete output, or null when the line names
+   * nothing. Every line is parsed, not only those containing "deleting:". The name starts after the
+   * last slash, or else one character past the marker, and runs to the end of the line, trimmed.
+   * For "deleting: docs/a.txt" this gives "a.txt"; a directory line such as "deleting: docs/" ends
+   * with the slash, so it gives null.
+   */
+  static String displayNameOf(String line) {
+    int nameStart;
+
+    int slash = line.lastIndexOf('/');
+    if (slash != -1) {
+      nameStart = slash + 1;
+    } else {
+      int marker = line.indexOf(DELETING_MARKER);
+      if (marker == -1) {
+        return null;
+      }
+      nameStart = marker + DELETING_MARKER.length() + 1;
+    }
+
+    if (nameStart >= line.length()) {
+      return null;
+    }
+
+    return line.substring(nameStart).trim();
+  }
+
   final static ProgressDialog getProgressWindow(ZipDeleteOutputWorker zdtw) {
     return zdtw.progressWindow;
   }
